The replacement-drug popup always opens with no row selected. A caller that already knows which replacement applies, for example because the user confirmed it earlier, has no supported way to show it. The user must find the row and tap it again, and confirming without a tap reports -1.

Let callers optionally tell setData which row starts selected, using the same position that the confirm callback reports. That row should be highlighted and scrolled into view, and confirming straight away should report it. Positions outside the list should be ignored. Existing two-argument calls must behave as they do today.

The popup keeps its selection in two places: the selected flag on each SmartChangedItem in adapterValues, and the row number in selIndex. The only code that writes both is the lambda passed to setOnItemClickListener. The rows start unselected, as the comment above the flattening loop says, and selIndex starts at -1. So the popup can reach a selected state only through a tap.

This is awkward when the caller already has a choice in hand. The confirm callback delivers a flat position, but setData accepts only the groups and the current drug, so that position cannot be handed back when the popup is built again. A user who wants to review an earlier choice sees a list with nothing highlighted. If they press confirm at once, the callback receives -1 instead of the row they chose before.

selIndex is a public var, so a caller could assign it before showing the popup. That is only half a solution, because the assignment touches no selected flag: confirm would report the row while the list shows none as chosen. I could make onCreate interpret a selIndex that was set in advance, but then one property would be both an input and the running result. I prefer a separate private field for the requested row, with selIndex remaining the record of the current selection.

The request belongs in setData, because that function already stores everything onCreate needs and must already run before the popup is created. A separate setter would add a second call with the same ordering rule. A third parameter with a default of -1 keeps the existing calls valid: OptionalPlanFrag passes just the list and the item being switched, and it continues to compile and to open with nothing selected. Because setData assigns the field on every call, a later call without the argument also resets an earlier request, as long as it comes before creation.

The position has to mean the same thing in both directions, so I define it as an index into adapterValues, counted across all groups in order. Take two groups, the first with two details and the second with three. The flat positions run from 0 to 4, and position 3 is the second detail of the second group. With the present code the popup for that data opens with selIndex at -1 and all five flags false. If the caller passes 3, selIndex is 3 on opening, only the row at index 3 has its flag set, and confirming without a tap reports 3.

The request can be applied only after the flattening loop has finished, since the row does not exist before then. I check preselectedIndex against adapterValues.indices, which covers three cases together: the default -1, a number past the end, and an empty list. With the same five rows, a request for 7 selects nothing and leaves selIndex at -1. Ignoring a stale position seems better than throwing, because a list of replacements may well have become shorter since the caller remembered the number, and opening without a selection is a state the popup already supports.

Marking the row is the same work as handling a tap: clear every flag, set one, store the position. Writing it twice would invite the flag and selIndex to drift apart, so I move it into a private selectRow and use it from both paths. The tap handler still calls notifyDataSetChanged afterwards, because rows are already on screen by then. The initial selection needs no such call: onCreate has only just attached the adapter, and the rows are bound in a later layout pass, which reads the flags as they stand.

A highlighted row far down a long list would be easy to miss, so the requested row also has to be brought into view. Calling scrollToPosition on the RecyclerView after the adapter is attached does this without animation. I do it only for the initial selection, because a tapped row is already visible. The call relies on the list having a layout manager, which the layout probably supplies, since no code around the adapter assignment sets one; that is worth checking on a device.

Several comments need to follow the behaviour. The file header says that the callback receives -1 if no row was tapped, which stops being the full condition. The comment over the flattening loop should say that rows are added unselected and that a requested row is marked later. The explanation of clearing before setting belongs with selectRow, where that code will be.

A test should pin down the two-argument call first: no flag set and selIndex at -1 after creation. It should then cover a valid position in the second group, the first row at 0, the last row, and one position past the end. One more case should open with row 3 preselected, tap row 1, and check that only row 1 is selected and that confirm reports 1.

@@ -3,9 +3,10 @@
  * list of replacement drugs to choose from. setData must be called before the popup is created,
  * because onCreate reads the lateinit itemList and changedItem. onCreate fills the header from the
  * current drug's details and hides each optional badge whose value is absent. It then flattens
- * every group's details into adapterValues. Tapping a row makes it the only selected row and
+ * every group's details into adapterValues. If setData was given the position of a row, that row
+ * starts selected and is scrolled into view. Tapping a row makes it the only selected row and
  * stores its position in selIndex. The confirm button passes selIndex to the callback, which is
- * still -1 if no row was tapped.
+ * still -1 if no row was preselected or tapped.
  */
 package com.ixvedex.module_medicine.ppw
 
@@ -38,6 +39,11 @@
      */
     var adapterValues = mutableListOf<SmartChangedItem>()
     var selIndex = -1
+    /**
+     * Row to select when the popup is created, counted in the same flattened order as
+     * adapterValues and selIndex. -1 means that no row starts selected.
+     */
+    private var preselectedIndex = -1
 
     override fun getImplLayoutId(): Int = R.layout.medicine_ppw_change_medicine
 
@@ -97,7 +103,8 @@
                 .into(binding.imgCover)
         }
 
-        // Groups and their details are added in order, and every row starts unselected.
+        // Groups and their details are added in order, and every row is added unselected. A
+        // preselected row is marked further down, once the list is complete.
         for (item0 in itemList) {
             for (item in item0.details) {
                 adapterValues.add(
@@ -113,25 +120,46 @@
         val adapter = ChangeMedicineAdapter(adapterValues)
         binding.recyclerView.adapter = adapter
 
-        // Every flag is cleared before the tapped row is set, so at most one row is selected at a
-        // time; notifyDataSetChanged then redraws all rows.
+        // A position outside the list is ignored, and the popup then opens with no row selected.
+        if (preselectedIndex in adapterValues.indices) {
+            selectRow(preselectedIndex)
+            binding.recyclerView.scrollToPosition(preselectedIndex)
+        }
+
+        // The previously selected row changes as well, so notifyDataSetChanged redraws all rows.
         adapter.setOnItemClickListener { adapter0, view, position ->
-            for (i in adapterValues) {
-                i.selected = false
-            }
-            adapterValues[position].selected = true
+            selectRow(position)
             adapter.notifyDataSetChanged()
-            selIndex = position
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and records it in selIndex. Every flag is
+     * cleared before the row is set, so at most one row is selected at a time. Rows that are
+     * already on screen are not redrawn here.
+     */
+    private fun selectRow(position: Int) {
+        for (i in adapterValues) {
+            i.selected = false
+        }
+        adapterValues[position].selected = true
+        selIndex = position
+    }
+
+    /**
+     * preselectedIndex is the row that starts selected, counted across all groups in order. It is
+     * the same position that the confirm callback receives. A position outside the list, such as
+     * the default -1, leaves every row unselected.
+     */
     fun setData(
         values: List<SmartChangeDrugItem>,
-        switchEssentialItem: SmartEssentialItem
+        switchEssentialItem: SmartEssentialItem,
+        preselectedIndex: Int = -1
     ) {
         // These values are only stored here and are read later when onCreate runs.
         itemList = values
         changedItem = switchEssentialItem
+        this.preselectedIndex = preselectedIndex
     }
 
     override fun getMaxHeight(): Int {
